The portrait live screen assumes the live configuration arrives only once. When it is delivered again, for example after switching to another lesson, values from the first configuration stay behind. Chat permission can only ever be switched on. The previous chat room is never left, and its messages stay in the list. A video that is no longer live keeps the old room recorded. A failed load clears the products but leaves the cart icon showing. Each configuration should fully replace the previous one, and a failure should leave no stale cart or room behind.

Today onLiveConfig is one long method that builds its state by writing activity fields in place. The teacher-assistant loop only ever assigns true to isChatEnabled and never resets it, and its own comment says so. If the configuration for a second video arrives after the user was an assistant on the first, isChatEnabled stays true. Because ivMore and the popup's disable mode are derived from that flag a few lines later, the more button and the assistant mode carry over to a video where the user has no such role.

The chat room handling has the same shape. chatText is assigned "" + getImRoomId() only when getLiveState() is 1, and ChatRoomJoinTask is then executed if the access token is not empty. Nothing leaves the room that chatText held before. So a second live configuration joins the new room while still sitting in the old one, and messageList keeps the old room's messages. onChatMessages inserts new history at the head of that same list, so the two rooms' messages end up mixed. If the second video is not live, chatText keeps the previous room. Later, error would then leave a room that belongs to a different video.

The callers show that the activity creates several listeners of this class for different callbacks. The course-detail path posts a CourseSlot event that probably switches the current video, so a repeated configuration for a new videoBean is a real path and not a theoretical one. That should still be checked against the activity, but nothing in this method prevents a second call, and every write it makes is meant to reflect only the current configuration.

The error path has a smaller version of the same problem. The default branch calls setData with a null product list, but it leaves isMuted and ivCart as the last configuration set them. A failure after a configuration with products therefore shows a cart icon whose dialog has nothing in it. It also leaves the room in chatText but keeps the string, so a second error would try to leave the same room again.

I want each configuration to be applied as a whole, with every derived value recomputed from that configuration alone. The cleanest way is to split onLiveConfig into small private steps, each of which owns one piece of state and always writes it. isTeacherAssistant returns a boolean, and onLiveConfig assigns it directly, so false is possible again. applyWindmill sets isReady, windMillConfig and the windmill id as before. applyShareItems keeps the rule that null and empty both reach shareDialog as null. applyTakeProducts decides isMuted, hands the list or null to selectionDialog and sets ivCart from the same flag. applyChatPermission sets ivMore, the popup's disable mode, chatAdapter.itemWidth and the popup's videoId. switchChatRoom handles the room.

I considered resetting isChatEnabled to false at the top of the existing method and leaving everything else inline. That fixes one field but not the room or the cart. The error path would also still duplicate the product reset by hand. Splitting the method lets error reuse applyTakeProducts with a null configuration, so the cart icon and isMuted follow the same rule in both places. That sharing is the reason applyTakeProducts takes the whole LiveConfigBean, which may be null, and not the list. The list's element type is not spelled out anywhere in this class, and passing the bean avoids guessing it.

For the room, switchChatRoom first works out which room the video should be in: "" + getImRoomId() when the live state is 1, and the empty string otherwise. If chatText already names a room and that room differs, it leaves the room through leaveJoinedChatRoom and clears messageList, then notifies the adapter. Only when the video is live does it record the new room in chatText. It then joins through AppUtils.taskExecutor, under the same access-token check as before. The existing quirk stays: chatText is set even when the token check then fails. A reload for the same room does not leave or clear anything and still runs the join as it does today. For a video that is not live and had no room before, chatText is not touched at all, exactly as now.

leaveJoinedChatRoom leaves the room named in chatText if it is not empty and then sets chatText to "". The error branch now calls it instead of its own leave block. One difference a caller can notice is that chatText is empty after an error, so a second error leaves nothing. Any other code in the activity that reads chatText after an error would also see an empty string. Since the room has already been left at that point, sending into it would probably fail anyway, but I still have to check the activity's other uses of chatText.

Here is the first example. Configuration A arrives for video 5, is live with room 100, lists the user as an assistant and has one take-product. Configuration B then arrives for video 9, is live with room 200, has no assistants and no products. Under the present lines, after B, isChatEnabled is still true, ivMore is visible, and the popup is still in assistant mode. ivCart is correctly gone, chatText is "200", room 100 is never left, and messageList still holds room 100's history. Under the new lines, after B, isChatEnabled is false and ivMore is gone. Room 100 is left, messageList is emptied, chatText is "200" and the join for 200 is queued.

The second example is B with live state other than 1, arriving after A. Today chatText stays "100", and a later error leaves room 100. With the change, room 100 is left as soon as B is applied and chatText becomes "". An error afterwards finds nothing to leave.

The third example is an error from a non-7 listener after A. Today selectionDialog gets null, but isMuted stays true and ivCart stays visible, and room 100 is left with chatText still "100". With the change, isMuted becomes false, ivCart is hidden, selectionDialog gets null with the unchanged isChatEnabled, and chatText becomes "" once 100 is left. The type 7 branch is untouched.

Some things must not move. The order of effects in onLiveConfig stays the same. isChatEnabled is settled before applyTakeProducts, because setData receives it. The configuration is stamped with the video id before the windmill. videoBean must still be non-null, as before. The comments that described the old inline steps move onto the helpers. The file header gains a sentence saying that a configuration replaces the previous one, and the error comment is corrected to mention the cart and the cleared chatText. The SelectionDialog import becomes unused, and I leave it alone.

A test should apply two configurations in a row and check isChatEnabled, ivMore, ivCart, chatText and the size of messageList after the second. It should cover the cases where the second video is live in a different room, live in the same room, and not live. A second test should call error after a configuration with products and check that isMuted is false, ivCart is gone and chatText is empty. It should then call error again and confirm that leaveChatRoom is not called a second time.

@@ -5,7 +5,8 @@
  * and controller visibility. The type field matters only in onToggle and error; every other method
  * ignores it. Course detail sets courseDetail and then posts the task that builds the bottom
  * pages. Live recovery shares subscription and pendingTask with LivePlayStateListener, which
- * clears both once playback reaches state 3.
+ * clears both once playback reaches state 3. Live configuration may arrive again for another
+ * video, so each one replaces every value the previous one set, including the joined chat room.
  */
 package com.th.kjjl.ui.video;
 
@@ -118,57 +119,109 @@
     public final void onLiveConfig(LiveConfigBean liveConfigBean) {
         LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
         livePlayPortraitActivity.getClass();
-        // Chat is enabled when the signed-in user's id equals any teacher assistant's account id,
-        // compared as strings. The loop stops at the first match. This method only ever sets the
-        // flag to true.
-        if (liveConfigBean.getTeacherAssistant() != null && !liveConfigBean.getTeacherAssistant().isEmpty()) {
-            for (int i = 0; i < liveConfigBean.getTeacherAssistant().size(); i++) {
-                if (String.valueOf(liveConfigBean.getTeacherAssistant().get(i).getAccountId()).equals(SessionManager.getUserId())) {
-                    livePlayPortraitActivity.isChatEnabled = true;
-                    break;
-                }
-            }
-        }
-        // The config and the windmill config are stamped with the current video id, so videoBean
-        // must be non-null. isReady needs both the open flag and a non-null windmill config.
+        // Every value below is recomputed from this config alone, so a config for another video
+        // replaces what an earlier one set. The config and the windmill config are stamped with
+        // the current video id, so videoBean must be non-null.
+        int videoId = livePlayPortraitActivity.videoBean.getId();
+        livePlayPortraitActivity.isChatEnabled = isTeacherAssistant(liveConfigBean);
         livePlayPortraitActivity.liveConfig = liveConfigBean;
-        livePlayPortraitActivity.liveConfig.setVideoId(livePlayPortraitActivity.videoBean.getId());
+        livePlayPortraitActivity.liveConfig.setVideoId(videoId);
+        applyWindmill(liveConfigBean, videoId);
+        applyShareItems(liveConfigBean);
+        applyTakeProducts(videoId, liveConfigBean);
+        applyChatPermission(videoId);
+        switchChatRoom(livePlayPortraitActivity.videoBean);
+    }
+
+    /**
+     * Chat is enabled when the signed-in user's id equals any teacher assistant's account id,
+     * compared as strings. The loop stops at the first match; no match or no assistants gives
+     * false, so an earlier config's permission does not carry over.
+     */
+    private boolean isTeacherAssistant(LiveConfigBean liveConfigBean) {
+        if (liveConfigBean.getTeacherAssistant() == null || liveConfigBean.getTeacherAssistant().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < liveConfigBean.getTeacherAssistant().size(); i++) {
+            if (String.valueOf(liveConfigBean.getTeacherAssistant().get(i).getAccountId()).equals(SessionManager.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isReady needs both the open flag and a non-null windmill config. A missing windmill
+     * replaces the previous one with null.
+     */
+    private void applyWindmill(LiveConfigBean liveConfigBean, int videoId) {
+        LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
         livePlayPortraitActivity.isReady = liveConfigBean.isOpenWindmill() && liveConfigBean.getWindmill() != null;
         LiveConfigBean.WindMill windmill = liveConfigBean.getWindmill();
         livePlayPortraitActivity.windMillConfig = windmill;
         if (windmill != null) {
-            windmill.id = livePlayPortraitActivity.videoBean.getId();
-        }
-        // A null list and an empty list both reach shareDialog as null, so it has only one way
-        // to see "none".
+            windmill.id = videoId;
+        }
+    }
+
+    /**
+     * A null list and an empty list both reach shareDialog as null, so it has only one way to see
+     * "none".
+     */
+    private void applyShareItems(LiveConfigBean liveConfigBean) {
+        LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
         if (liveConfigBean.getSpreadLives() == null || liveConfigBean.getSpreadLives().isEmpty()) {
             livePlayPortraitActivity.shareDialog.setItems(null);
         } else {
             livePlayPortraitActivity.shareDialog.setItems(liveConfigBean.getSpreadLives());
         }
-        // isMuted is true exactly when take-products exist, and only then is the list handed to
-        // selectionDialog. The d view below follows the same flag.
-        if (liveConfigBean.getTakeProduct() == null || liveConfigBean.getTakeProduct().size() <= 0) {
-            livePlayPortraitActivity.isMuted = false;
-            livePlayPortraitActivity.selectionDialog.setData(livePlayPortraitActivity.videoBean.getId(), null, livePlayPortraitActivity.isChatEnabled);
-        } else {
-            livePlayPortraitActivity.isMuted = true;
-            livePlayPortraitActivity.selectionDialog.setData(livePlayPortraitActivity.videoBean.getId(), liveConfigBean.getTakeProduct(), livePlayPortraitActivity.isChatEnabled);
-        }
-        ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).ivCart.setVisibility(livePlayPortraitActivity.isMuted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isMuted is true exactly when take-products exist, and only then is the list handed to
+     * selectionDialog; ivCart follows the same flag. A null config, as error passes, counts as no
+     * products.
+     */
+    private void applyTakeProducts(int videoId, LiveConfigBean liveConfigBean) {
+        LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
+        boolean hasProducts = liveConfigBean != null && liveConfigBean.getTakeProduct() != null && liveConfigBean.getTakeProduct().size() > 0;
+        livePlayPortraitActivity.isMuted = hasProducts;
+        livePlayPortraitActivity.selectionDialog.setData(videoId, hasProducts ? liveConfigBean.getTakeProduct() : null, livePlayPortraitActivity.isChatEnabled);
+        ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).ivCart.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ivMore and the popup's disable mode follow isChatEnabled. The video id goes to
+     * chatAdapter.itemWidth and to the popup's videoId.
+     */
+    private void applyChatPermission(int videoId) {
+        LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
         ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).ivMore.setVisibility(livePlayPortraitActivity.isChatEnabled ? View.VISIBLE : View.GONE);
-        ((ChatDisablePopup) livePlayPortraitActivity.chatAdapter.extra).setDisableMode(livePlayPortraitActivity.isChatEnabled);
-        // A chained assignment writes the video id to chatAdapter.itemWidth and then to the
-        // popup's videoId.
-        int videoId = livePlayPortraitActivity.chatAdapter.itemWidth = livePlayPortraitActivity.videoBean.getId();
-        ((ChatDisablePopup) livePlayPortraitActivity.chatAdapter.extra).videoId = videoId;
-        VideoBean videoBean = livePlayPortraitActivity.videoBean;
-        // Because of short-circuiting, chatText is set only when the video is live (state 1), and
-        // it is set even if the token check then fails. error uses chatText to leave the room. The
-        // join itself is handed to AppUtils.taskExecutor.
-        if (videoBean.getLiveState() == 1 && !TextUtils.isEmpty(livePlayPortraitActivity.chatText = "" + videoBean.getImRoomId())
-                && !TextUtils.isEmpty(SessionManager.getAccessToken())) {
-            AppUtils.taskExecutor.execute(new ChatRoomJoinTask(livePlayPortraitActivity));
+        ChatDisablePopup popup = (ChatDisablePopup) livePlayPortraitActivity.chatAdapter.extra;
+        popup.setDisableMode(livePlayPortraitActivity.isChatEnabled);
+        livePlayPortraitActivity.chatAdapter.itemWidth = videoId;
+        popup.videoId = videoId;
+    }
+
+    /**
+     * A room recorded in chatText that differs from this video's room (none unless live, state 1)
+     * is left first and its messages are cleared. chatText is then set only when the video is
+     * live, even if the token check then fails; the join is handed to AppUtils.taskExecutor.
+     */
+    private void switchChatRoom(VideoBean videoBean) {
+        LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
+        boolean live = videoBean.getLiveState() == 1;
+        String roomId = live ? "" + videoBean.getImRoomId() : "";
+        if (!TextUtils.isEmpty(livePlayPortraitActivity.chatText) && !livePlayPortraitActivity.chatText.equals(roomId)) {
+            leaveJoinedChatRoom();
+            livePlayPortraitActivity.messageList.clear();
+            livePlayPortraitActivity.chatAdapter.notifyDataSetChanged();
+        }
+        if (live) {
+            livePlayPortraitActivity.chatText = roomId;
+            if (!TextUtils.isEmpty(livePlayPortraitActivity.chatText) && !TextUtils.isEmpty(SessionManager.getAccessToken())) {
+                AppUtils.taskExecutor.execute(new ChatRoomJoinTask(livePlayPortraitActivity));
+            }
         }
     }
 
@@ -187,9 +240,9 @@
 
     @Override
     public final void error(String message) {
-        // Type 7 only shows the tip. Any other type reports the failure, resets the selection
-        // dialog to no products, and leaves the chat room if onLiveConfig recorded one in
-        // chatText.
+        // Type 7 only shows the tip. Any other type reports the failure, resets the products to
+        // none with the cart hidden, and leaves the chat room if onLiveConfig recorded one in
+        // chatText, clearing chatText afterwards.
         switch (this.type) {
             case 7: {
                 LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
@@ -201,13 +254,8 @@
                 LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
                 int mode = LivePlayPortraitActivity.DEFAULT_MODE;
                 livePlayPortraitActivity.onLoadFailed(message);
-                SelectionDialog selectionDialog = livePlayPortraitActivity.selectionDialog;
-                boolean chatEnabled = livePlayPortraitActivity.isChatEnabled;
-                selectionDialog.setData(livePlayPortraitActivity.videoBean.getId(), null, chatEnabled);
-                if (!TextUtils.isEmpty(livePlayPortraitActivity.chatText)) {
-                    EMClient.getInstance().chatroomManager().leaveChatRoom(livePlayPortraitActivity.chatText);
-                    return;
-                }
+                applyTakeProducts(livePlayPortraitActivity.videoBean.getId(), null);
+                leaveJoinedChatRoom();
                 return;
             }
         }
@@ -300,4 +348,15 @@
         int mode = LivePlayPortraitActivity.DEFAULT_MODE;
         ((ActivityVideoPlayLiveBinding2) livePlayPortraitActivity.binding).rlBack.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Leaves the room recorded in chatText, if any, and clears chatText so it is not left twice.
+     */
+    private void leaveJoinedChatRoom() {
+        LivePlayPortraitActivity livePlayPortraitActivity = this.activity;
+        if (!TextUtils.isEmpty(livePlayPortraitActivity.chatText)) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(livePlayPortraitActivity.chatText);
+            livePlayPortraitActivity.chatText = "";
+        }
+    }
 }
